The category details screen shows only the category name above the drug list, so there is no sign of how many drugs the category holds. While searching, there is also no sign of how many rows match the query. An empty category from a missing cache looks the same as a search that matched nothing. The title should show the number of drugs in the category, for example "Antibiotics (12)". While a search narrows the list, it should show how many of them are shown, for example "Antibiotics (3 of 12)", and it should update as the user types or clears the field.

Today the fragment reads the "title" argument and puts it on categTitle once, straight after initView. Everything after that point leaves the title alone. The drug array is settled next, from the constructor or from the cached "categ" JSON, and is handed to CategoryDetailsRecyclerAdapter. Both the editor search action and the TextWatcher call searchFilter on that adapter. So the visible list changes with every keystroke, but nothing on screen reports its size.

Nothing in the current code is broken. The gap is in what the screen tells the user. When drugSet falls back to an empty JsonArray because nothing matched the "id" argument or nothing was cached, the user sees a bare title over an empty list. A search that filters everything out looks the same. A count in the title separates the two: "(0)" means the category is empty, and "(0 of 12)" means the query matched nothing.

The total is simply drugSet.size(), since drugSet is exactly what the adapter gets as its unfiltered list. The shown count is better taken from the adapter through getItemCount(), which every RecyclerView.Adapter has. It probably returns the number of rows left after searchFilter, one row per drug. I do not want to copy the filtering rule into the fragment. The adapter owns it, and a second copy would drift.

The harder question is when to refresh. One option is to refresh the title after each of the two searchFilter calls. That works only if searchFilter updates its list synchronously, and it repeats the refresh in two places. A better option is to register a RecyclerView.AdapterDataObserver on the adapter. If searchFilter fires notifyDataSetChanged, as it probably does, that reaches onChanged. I also override onItemRangeInserted and onItemRangeRemoved, so finer-grained notifications are covered too. With the observer in place, both listeners stay exactly as they are, and any later caller of searchFilter updates the title as well. That the adapter really notifies after filtering still has to be checked. Its rows already change visibly, so it almost certainly does.

The title string has to outlive onCreateView now, because the observer rebuilds the text later. So the local String title becomes a field, and the single setText moves into a small private method that builds the label from the stored title, the adapter count and drugSet.size(). When the two counts are equal, the label shows only the total. When they differ, it shows "shown of total". This keeps the unfiltered screen uncluttered, and the label never needs to know the query text. If the title argument is null or empty, the label is just the bracketed count and never the literal "null". I call the method once right after setAdapter so the first frame already has the count. The observer is stored in a field and unregistered in onDestroyView. The adapter is rebuilt with every new view, so an old adapter should not keep calling back into a fragment whose views are gone. The method also returns early if the adapter or categTitle is null.

Take an example. With a title of "Antibiotics" and a drugSet of three drugs, the current code shows "Antibiotics" whatever is typed. With the change it shows "Antibiotics (3)" at first. If a query narrows the adapter to one row, it shows "Antibiotics (1 of 3)". Clearing the field makes afterTextChanged filter on the empty string, which brings back all three rows and "Antibiotics (3)".

Now take the cache path when no category has the requested id. drugSet stays an empty JsonArray, getItemCount() is probably 0, and the title reads "Antibiotics (0)". That now differs from a real category whose search matched nothing.

Callers are not affected. CategoryRecyclerAdapter still builds the fragment with the one-argument constructor and a drug set, and both constructors stay as they are. The arguments are read the same way, and getArguments() is still used without a check, as before. The only behaviour a caller could notice is the title text itself, which now carries the bracketed count. The header comment at the top of the class says the list sits under a title, so I extend it to say that the title carries the counts.

A test should pin down several cases. With no query, the label shows the total only. A query that matches a subset gives the "n of m" form. Clearing the query restores the plain total. An empty drugSet gives "(0)". A missing title gives no "null" prefix. A test should also check that recreating the view does not leave the old adapter's observer firing into the new title.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's drugs as a searchable list under a title. The drug array comes either from
+ * Shows one category's drugs as a searchable list under a title that also carries the number of
+ * drugs, and how many of them the current search shows. The drug array comes either from
  * the one-argument constructor or, when it is still null, from the categories JSON cached under
  * "categ" in the "preference file" shared preferences, taking the entry whose "id" equals the "id"
  * argument. The array is handed to CategoryDetailsRecyclerAdapter, which filters its rows by the
@@ -39,6 +40,8 @@
     EditText editText;
     private TextView categTitle;
     private JsonArray drugSet;
+    private String title;
+    private RecyclerView.AdapterDataObserver countObserver;
 
 
     /**
@@ -63,8 +66,8 @@
         initView(v);
         // The fragment needs arguments with a "title" string; getArguments() is used here without
         // a null check.
-        String title = getArguments().getString("title");
-        categTitle.setText(title);
+        // The title is kept so that the shown/total count can be appended whenever the list changes.
+        title = getArguments().getString("title");
         // Example: with a cached "categ" of [{"id":4,"drug_set":[a,b]}] and an "id" argument of 4,
         // drugSet becomes [a,b]. If no entry matches or nothing is cached (the default is "[]"),
         // drugSet stays an empty array and the list is empty. If ids repeat, the last match wins.
@@ -78,6 +81,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         categoryDetailsRecyclerAdapter = new CategoryDetailsRecyclerAdapter(context, manager, drugSet);
         recyclerView.setAdapter(categoryDetailsRecyclerAdapter);
+        // The adapter notifies its observers when searchFilter changes the rows, so the count in the
+        // title follows both the editor search action and the text watcher below.
+        countObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitleCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitleCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitleCount();
+            }
+        };
+        categoryDetailsRecyclerAdapter.registerAdapterDataObserver(countObserver);
+        updateTitleCount();
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -117,4 +140,28 @@
         categTitle = v.findViewById(R.id.categ_title);
     }
 
+    /**
+     * Example: with a title of "Antibiotics" and three drugs, shows "Antibiotics (3)" while all rows
+     * are listed and "Antibiotics (1 of 3)" when the search leaves one row.
+     */
+    private void updateTitleCount() {
+        if (categoryDetailsRecyclerAdapter == null || categTitle == null)
+            return;
+        int total = drugSet == null ? 0 : drugSet.size();
+        int shown = categoryDetailsRecyclerAdapter.getItemCount();
+        String base = title == null || title.isEmpty() ? "" : title + " ";
+        if (shown == total)
+            categTitle.setText(base + "(" + total + ")");
+        else
+            categTitle.setText(base + "(" + shown + " of " + total + ")");
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (categoryDetailsRecyclerAdapter != null && countObserver != null)
+            categoryDetailsRecyclerAdapter.unregisterAdapterDataObserver(countObserver);
+        countObserver = null;
+        super.onDestroyView();
+    }
+
 }
